The wait after requesting a verification code on the password reset screen is forgotten whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while the user reads the SMS. The get-code text is tappable again at once and a second code can be requested seconds after the first. A rebuilt screen should carry on the wait with the time that is really left. If the screen is rebuilt while a send request is still unanswered, it should assume the code was sent. Without a rebuild, the wait stays 45 seconds and failed requests can still be retried immediately.

After the server confirms that a code was sent, the success branch disables mTvGetYZM, starts mTimer and clears the text so that the countdown hint shows through. Those three steps are the only trace of the wait. The timer is a field initialised with the activity, always for 45 * 1000 milliseconds, and onDestroy cancels it. Nothing writes down when the wait ends, so nothing can be passed on to a successor of this activity instance.

That matters because Android rebuilds activities as a matter of course. Rotation does it where the manifest allows it, and so does reclaiming a background app. The second case fits this screen badly: the user has just been told to expect an SMS and may well leave for the messaging app to read it. On return a new instance comes up with a fresh, unstarted timer and an enabled get-code text, as if no code had ever been requested.

The cause is that the timer is both the display and the only record. I want to separate the two: a plain field holds the moment at which the wait ends, and the timer only draws what is left until then. The moment goes into the instance state, and a rebuilt screen works out the remainder from it.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The elapsed clock counts since boot, includes sleep and keeps going when the process dies, so a value stored by one process still makes sense to the next. Storing the seconds left instead would be simpler, but it would freeze the wait while the app is away, and the user would come back to a countdown longer than it should be.

CountDownTimer takes its duration in the constructor, so a single instance built for 45 seconds cannot serve a shorter remainder. I therefore turn the anonymous timer into a small inner class that takes the milliseconds left and keeps the existing tick and finish callbacks. mTimer stays as the field but is null until a wait begins, which means onDestroy has to check it before cancelling. Most visits where no code is requested pass through that path, so the check is not optional.

Beginning and ending a wait each get one method. startWait cancels any earlier timer, records the end, disables the text, starts a new timer and clears the text; endWait forgets the end, enables the text and puts R.string.get_yzm back. A confirmed send and a rebuilt screen both go through startWait, so the two cannot drift apart in how they look.

Take a code confirmed when the elapsed clock reads 100,000. The wait ends at 145,000. If the screen is rebuilt and comes back at 110,000, the present code offers the get-code text immediately. With the recorded end, 35,000 milliseconds remain, the text stays disabled, and the hint starts at 34 or 35 depending on whether a millisecond passes before the first tick, because the ticks show whole seconds rounded down.

If the user returns at 150,000 instead, the remainder is minus 5,000 and no wait is started, which leaves the text as the new screen sets it up. I also refuse a remainder above 45,000. That cannot come out of normal running, but the elapsed clock starts over at boot: a stored 145,000 read when the clock says 20,000 would otherwise lock the text for 125 seconds. Ignoring the value is the harmless answer there.

I read the state in onRestoreInstanceState, after the super call, rather than in onCreate. By then the views exist and the framework has put back whatever view state it keeps, so nothing can overwrite the disabled text afterwards. The method is only invoked when there is saved state, so a first launch needs no special case. LoginActivity starts this screen with a bundle in the usual way, and that path stays as it is.

There is one gap that recording the end on confirmation alone would leave. If the screen is rebuilt after the SMS request goes out but before the reply arrives, the reply reaches the old instance and the new one knows nothing. So getVerificationCode notes a provisional end just before posting. It does not touch the view; it only makes sure that state saved in that window carries a wait. When the reply confirms the send, startWait replaces the provisional end with one counted from the reply, so on an undisturbed screen the wait still runs 45 seconds from the same moment as today.

The provisional end has to go away when the send fails. The non-200 branch resets it next to the existing setEnabled(true), and the callback gains an onError that calls super, as one would expect, and resets it too. Without these, a failed request followed by a rotation would produce a countdown for a code that never went out. onAfter keeps dismissing the loading dialog as before.

The price of this assumption is a narrow case: the request is pending, the screen is rebuilt, and the request then fails. The new screen waits for up to 45 seconds although no SMS is coming. I accept that, since the new instance has no way to learn the outcome and a needless wait is milder than two codes in quick succession, where the user may not know which one is valid. The wait also deliberately ends with the screen: leaving it and opening it again from the login page begins afresh, as it does now. Carrying it further would need state outside the activity, which is a larger decision.

A smaller detail is a remainder below one second. CountDownTimer may then skip the tick and go straight to its finish, so the text can be blank for a moment before the label returns. I see no need to treat that separately.

Tests should pin down a rebuild ten seconds into the wait, with the text disabled and then enabled once the remaining 35 seconds have passed. They should also cover a rebuild after the end, a stored end too far in the future, a rebuild with the request pending, and one after a failed request, where the text must be tappable. A plain create and destroy with no code requested should pass without an exception, since mTimer is null there.

@@ -5,12 +5,17 @@
  * first reply. It then requests an SMS verification code for the mobile, the pwdType and that
  * uuid. Tapping submit validates the form and posts the mobile, code and new password. mMobile,
  * pwdType and one shared loading dialog carry state across these asynchronous callbacks.
+ *
+ * After a code is sent, the get-code text is disabled for a while. The moment this wait ends is
+ * kept in mResendAt and in the saved instance state, so a screen rebuilt by the system (rotation,
+ * or memory reclaimed while the user reads the SMS) carries on with the time that is left.
  */
 package com.lz.lswseller.ui.user;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +45,38 @@
             private TintClearEditText mEtMobile, mEtYZM, mEtPwd, mEtCheckPwd;
             private TextView mTvGetYZM;
             /**
-             * Counts down 45 seconds in 1-second ticks. It is started only after a verification
-             * code is sent and cancelled in onDestroy. Each tick writes the remaining whole
-             * seconds into the hint; for example 44,600 ms left gives 44. The hint is visible
-             * because the text is cleared when the timer starts.
-             */
-            private CountDownTimer mTimer = new CountDownTimer(45 * 1000, 1000) {
+             * How long the get-code text stays disabled after a code is sent, in milliseconds.
+             */
+            private static final long RESEND_WAIT_MILLIS = 45 * 1000;
+            /**
+             * Interval between two updates of the countdown hint, in milliseconds.
+             */
+            private static final long RESEND_TICK_MILLIS = 1000;
+            /**
+             * Key under which mResendAt is kept in the saved instance state.
+             */
+            private static final String STATE_RESEND_AT = "resend_at";
+            /**
+             * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime
+             * clock, or 0 when there is no wait. That clock ignores changes of the wall time and
+             * keeps running when the process dies, so a saved value stays meaningful.
+             */
+            private long mResendAt = 0;
+            /**
+             * Timer of the latest wait, null until the first one begins. Cancelled in onDestroy.
+             */
+            private CountDownTimer mTimer;
+            /**
+             * Counts down the rest of a wait in 1-second ticks. It is created by startWait, with
+             * the full 45 seconds after a code is sent or with less on a rebuilt screen. Each
+             * tick writes the remaining whole seconds into the hint; for example 44,600 ms left
+             * gives 44. The hint is visible because startWait clears the text.
+             */
+            private class ResendTimer extends CountDownTimer {
+                        ResendTimer(long millisLeft) {
+                                    super(millisLeft, RESEND_TICK_MILLIS);
+                        }
+
                         @Override
                         public void onTick(long millisUntilFinished) {
                                     // Guards against a tick arriving before findView has assigned
@@ -58,12 +89,38 @@
 
                         @Override
                         public void onFinish() {
-                                    // Re-enables the get-code text and restores its label. Setting
-                                    // text again hides the countdown hint.
-                                    mTvGetYZM.setEnabled(true);
-                                    mTvGetYZM.setText(R.string.get_yzm);
-                        }
-            };
+                                    endWait();
+                        }
+            }
+
+            /**
+             * Begins a wait of the given length, or replaces the one that is running. It is used
+             * both when a code has just been sent and when a rebuilt screen resumes a wait, so
+             * the two always look the same. The views must exist already.
+             */
+            private void startWait(long millisLeft) {
+                        // A replaced timer must not go on ticking, or its onFinish would end the
+                        // new wait too early.
+                        if (mTimer != null) mTimer.cancel();
+                        mResendAt = SystemClock.elapsedRealtime() + millisLeft;
+                        // Disables the text so it cannot be tapped during the countdown. Its text
+                        // is cleared so the timer's hint shows the remaining seconds.
+                        mTvGetYZM.setEnabled(false);
+                        mTimer = new ResendTimer(millisLeft);
+                        mTimer.start();
+                        mTvGetYZM.setText("");
+            }
+
+            /**
+             * Ends the wait: re-enables the get-code text and restores its label. Setting text
+             * again hides the countdown hint.
+             */
+            private void endWait() {
+                        mResendAt = 0;
+                        mTvGetYZM.setEnabled(true);
+                        mTvGetYZM.setText(R.string.get_yzm);
+            }
+
             /**
              * Looks up the views and wires their listeners. It must run after setContentView,
              * since every findViewById here depends on the inflated layout.
@@ -113,7 +170,8 @@
             protected void onDestroy() {
                         // Stops the countdown so no later tick or finish callback updates views of
                         // a destroyed activity.
-                        mTimer.cancel();
+                        // There is no timer when no code was sent from this screen.
+                        if (mTimer != null) mTimer.cancel();
                         super.onDestroy();
             }
 
@@ -124,6 +182,35 @@
             private int pwdType = -1;
             private void init() {
                         pwdType = getIntent().getExtras().getInt("pwd_type", -1);
+            }
+
+            /**
+             * Keeps the end of the wait rather than the time left, so the time the screen spends
+             * away counts as well.
+             */
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                        super.onSaveInstanceState(outState);
+                        outState.putLong(STATE_RESEND_AT, mResendAt);
+            }
+
+            /**
+             * Resumes the wait of the previous instance of this screen. For example, a screen
+             * rebuilt 10 seconds after the code was sent waits for another 35 seconds.
+             */
+            @Override
+            protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                        // The base class restores the views first, so it cannot undo what
+                        // startWait does to the get-code text.
+                        super.onRestoreInstanceState(savedInstanceState);
+                        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+                        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+                        // Nothing is left when the wait is over or never began. More than a full
+                        // wait can only mean that the clock restarted with the device, so such a
+                        // value is ignored too.
+                        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+                                    startWait(millisLeft);
+                        }
             }
 
             @Override
@@ -437,7 +524,8 @@
 
             /**
              * Final step of the chain: asks the server to send the SMS code for the mobile,
-             * password type and uuid obtained from the captcha step.
+             * password type and uuid obtained from the captcha step. A code that was sent starts
+             * the wait before the next one; a failed request leaves no wait behind.
              */
             private void getVerificationCode(String mobile, int type, String uuid) {
                         JsonObject paramsObj = new JsonObject();
@@ -445,6 +533,10 @@
                         paramsObj.addProperty("type", type);
                         paramsObj.addProperty("uuid", uuid);
                         String params = paramsObj.toString();
+                        // Noted before the reply is known. If the screen is rebuilt meanwhile, the
+                        // reply never reaches the new instance, which then assumes that the code
+                        // was sent. The view is left alone until the reply arrives.
+                        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         Http.post("user/verification-code/v2", params, new JsonCallback() {
                                     @Override
                                     public void onSuccess(BaseModel baseModel, String dataJson) {
@@ -454,17 +546,23 @@
                                                 // failure.
                                                 ToastUtil.showCenter(LsApp.getContext(), msg);
                                                 if (code == 200) {
-                                                            // Disables the text so it cannot be tapped during
-                                                            // the 45-second countdown. Its text is cleared so
-                                                            // the timer's hint shows the remaining seconds.
-                                                            mTvGetYZM.setEnabled(false);
-                                                            mTimer.start();
-                                                            mTvGetYZM.setText("");
+                                                            // The full wait counts from this reply and replaces
+                                                            // the end noted before the request.
+                                                            startWait(RESEND_WAIT_MILLIS);
                                                 } else {
                                                             // On failure the text stays tappable so the user can
-                                                            // retry straight away.
+                                                            // retry straight away, also on a rebuilt screen.
+                                                            mResendAt = 0;
                                                             mTvGetYZM.setEnabled(true);
                                                 }
+                                    }
+
+                                    @Override
+                                    public void onError(Request request, Exception e) {
+                                                super.onError(request, e);
+                                                // No code was confirmed, so there is nothing to
+                                                // wait for.
+                                                mResendAt = 0;
                                     }
 
                                     @Override
